Every call to the thread factory holds the factory's lock for the whole of thread creation. That includes building the Thread, installing the handler, formatting the name and writing the debug log. Pools that create threads from several callers at once therefore queue behind each other, even though only the counter needs protecting. Creation should run concurrently. Names must stay exactly as today and no number may be handed out twice.

Right now `newThread` is declared synchronized, and it calls `getNextThreadName`, which is synchronized as well. One caller at a time holds the factory's monitor from the null check until the created thread is returned. Inside that span it runs the Thread constructor and `setUncaughtExceptionHandler`, and `getNextThreadName` runs a `String.format` with `NAME_FORMAT_PATTERN`, which parses the pattern on every call. The `LOGGER.debug` call also sits inside the span. The only shared mutable state in the class is the `threadCount` int. The other fields are final and set in the constructor, so the lock guards far more work than it needs to. A scheduled pool such as the driver host's four-thread executor calls `newThread` lazily from whichever thread submits work, so concurrent submitters are serialised on this monitor.

I narrow the lock to the increment itself. `newThread` loses its synchronized modifier. `getNextThreadName` also becomes unsynchronized and gets the number from a new private synchronized method that returns `this.threadCount++`. The field comment says the counter is only read or changed inside synchronized methods, and that stays true. The class header says both methods are synchronized, which is no longer true, so I rewrite that sentence. I considered switching the counter to an AtomicInteger and dropping the lock entirely. That means changing the field, its comment and the imports, and taking the monitor only for an int increment is already cheap. I also keep `String.format` and `NAME_FORMAT_PATTERN`, so the name text comes from exactly the same expression as before; only where it runs changes.

Take a factory named "worker" with counting on. Today, two sequential calls return threads named "worker 0" and "worker 1", and the counter ends at 2. With the narrower lock the same two calls give the same names and the same counter. If two callers arrive at once, each still receives a distinct number, because the increment happens under the monitor. The formatting and the thread construction for both proceed in parallel. With counting off, today every call still takes the lock twice just to return `name`. Afterwards that path takes no lock at all and returns "worker" as before.

One behaviour becomes looser. Under the old code the order of debug log lines always matched the order of the numbers. Now two concurrent callers can log "worker 1" before "worker 0". Nothing in the class depends on that order, and callers only get the thread back, so I accept it. Handing out the same handler instance to many threads was already the case and needs no lock. The null-runnable check still throws the same NullPointerException, and it throws before any number is consumed, as before.

A test should start many threads that call `newThread` concurrently on one counting factory. It should then assert that all resulting names are distinct and together form exactly "worker 0" through "worker n-1". A sequential test should pin the exact format, "worker 0" then "worker 1". A non-counting factory should keep returning the plain name. Every created thread should carry the handler that was passed in.

@@ -1,8 +1,9 @@
 /*
  * ThreadFactory that names each new thread from a fixed base name, optionally followed by a
  * running counter, and installs one uncaught exception handler on every thread it creates.
- * newThread asks getNextThreadName for the name. Both methods are synchronized on the factory, so
- * no counter value is handed out twice. Unless a handler is supplied, the shared
+ * newThread asks getNextThreadName for the name. Only the counter increment is synchronized on the
+ * factory, so no counter value is handed out twice while thread construction, formatting and
+ * logging run without holding the lock. Unless a handler is supplied, the shared
  * LoggingUncaughtExceptionHandler is used.
  */
 package de.syrazo.utilities.concurrency;
@@ -70,7 +71,7 @@
 
 	
 	@Override
-	public synchronized Thread newThread(Runnable runnable) {
+	public Thread newThread(Runnable runnable) {
 	    
 	    if (runnable == null) {
 	        throw new NullPointerException("runnable must not be null");
@@ -85,13 +86,21 @@
 		return newThread;
 	}
 	
-	private synchronized String getNextThreadName() {
+	private String getNextThreadName() {
 		if (countThreads) {
-			// With name "worker" and a count of 0, the format yields "worker 0" and the counter
-			// becomes 1.
-			return String.format(NAME_FORMAT_PATTERN, name, this.threadCount++);
+			// Only the counter increment holds the lock; the formatting runs outside it. With name
+			// "worker" and a count of 0, the format yields "worker 0" and the counter becomes 1.
+			return String.format(NAME_FORMAT_PATTERN, name, nextThreadNumber());
 		}
-		// Without counting, every thread gets the same name.
+		// Without counting, every thread gets the same name and no lock is taken.
 		return name;
 	}
+
+	/**
+	 * Hands out the current counter value and advances it. This is the only place the factory's
+	 * lock is held, so concurrent callers never receive the same number.
+	 */
+	private synchronized int nextThreadNumber() {
+		return this.threadCount++;
+	}
 }
